Downloaded images are always decoded at their full size. A large photo therefore takes far more memory than the views it goes into need. It can also be bigger than the whole 8 MiB bitmap cache, so it is never kept and gets downloaded again every time. Callers should be able to set an upper limit on the decoded width and height. By default, nothing should change.

Today `download` reads the response bytes and hands them straight to `BitmapFactory.decodeByteArray` with no options. Every image is decoded at its original pixel dimensions. The cache's `sizeOf` counts `getByteCount()` against an 8 MiB limit. A single photo from a camera can exceed that limit on its own.

Take a 4000×3000 image at four bytes per pixel. It decodes to 48,000,000 bytes, well past 8 × 1024 × 1024 = 8,388,608. The `cache.put` in `fetch` still happens. The LRU then trims itself back under the limit, so the entry is probably dropped straight away, along with whatever else was cached. The next request for that URL downloads it again. Meanwhile the main thread holds a 48 MB bitmap for what is usually a list row or a thumbnail.

I want a process-wide limit on the longer side of the decoded picture. The cache, pool, handler and request map are all static and shared by every controller, so the limit should be static too. That means a public static setter alongside `download`. A per-instance value would be the wrong fit, because instances are keyed only by default resource ID.

I considered sizing to the target `ImageView`. `show` has the view, but its width is often zero before layout, and `loadBitmap` has no view at all. The cache key would also have to carry the size. A single limit keeps the key as the bare `fullUrl` and touches only the decode step.

The decode works in two passes. First, a bounds-only pass with `inJustDecodeBounds` reads the dimensions. Then `inSampleSize` doubles until both sides, divided by it, are no larger than the limit. Powers of two are what the decoder honours anyway.

With a limit of 1024, the 4000×3000 image stops at a sample size of 4. That gives 1000×750, or 3,000,000 bytes, which fits in the cache. A 800×600 image stays at a sample size of 1 and decodes unchanged.

The field defaults to 0, and any value of 0 or below skips the bounds pass. It then calls the options overload with fresh default options, which decodes exactly as today, so existing callers see no difference. The field is read on pool threads and written from wherever the app configures it, so I make it volatile and copy it into a local once per download.

Undecodable data still works. A failed bounds pass leaves `outWidth` and `outHeight` at -1, the loop never runs, and the second `decodeByteArray` still returns null. So the existing comment about null meaning failure stays true.

Changing the limit does not resize bitmaps already in the cache. They keep the size they were decoded with until they are evicted or reloaded with `useCache` false. I say so in the setter's comment.

A test should pin down three things. With no limit, dimensions are unchanged. With a limit, both sides end up at or under it. Bytes that do not decode still yield null.

@@ -47,6 +47,8 @@
     private static Handler handler = new Handler(Looper.getMainLooper());
     /** 每个控件最后请求的地址,较早的结果不再显示 */
     private static Map<ImageView, String> requests = new WeakHashMap<ImageView, String>();
+    /** 解码后宽高的上限(像素),小于等于0时按原尺寸解码 */
+    private static volatile int maxImageSize = 0;
     /** 默认图片,小于等于0时没有 */
     private int defaultResID;
 
@@ -143,6 +145,15 @@
         });
     }
 
+    /**
+     * Sets the largest width and height, in pixels, that downloaded images are decoded at; larger
+     * images are scaled down by a power of two. 0 or less (the default) decodes at full size.
+     * Bitmaps already in the cache keep the size they were decoded with.
+     */
+    public static void setMaxImageSize(int maxSize) {
+        maxImageSize = maxSize;
+    }
+
     private static Bitmap download(String url) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -152,7 +163,20 @@
             byte[] bytes = HTTPCaller.readAll(connection.getInputStream());
             // decodeByteArray gives null for data it cannot decode, and any exception also gives
             // null, which callers treat as failure.
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            int maxSize = maxImageSize;
+            if (maxSize > 0) {
+                // Read only the dimensions first, then halve until both sides fit the limit.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                int sampleSize = 1;
+                while (options.outWidth / sampleSize > maxSize || options.outHeight / sampleSize > maxSize) {
+                    sampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
+            }
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         } catch (Exception e) {
             return null;
         }
